The history test helper places rows a fixed number of 24-hour blocks before now, but the date column stores local wall-clock time. When a daylight-saving change falls inside the window, a row's wall-clock age drifts by an hour. The 30-day trimming test can then pass or fail depending on the date it runs. Rows should sit exactly the stated number of calendar days and minutes back in local time.

The `insert` helper computes `at` as `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(daysAgo)` and `TimeUnit.MINUTES.toMillis(minutesAgo)`. It then formats that instant with `SimpleDateFormat("yyyyMMddHHmmss")` in the default locale and time zone. What is stored is therefore local wall-clock time, and the helper's age check probably reads it the same way. A fixed 24-hour day is not a calendar day, though.

Take a zone that leaves daylight saving on 3 November, with the test running at 10:00 on 5 November. For the `old` row (31 days, 1 minute), the present arithmetic lands on 5 October 10:59. Its wall-clock age is 30 days, 23 hours and 1 minute. If whole days are counted, as the test's own comment on `month` says, that row counts as 30 days old and survives. The assertion that only `today` and `month` remain then fails. Near the spring change the error runs the other way by an hour. The result depends on when the suite runs, which is exactly what the comment about "a fixed distance from now" tries to rule out.

I step back in the same clock the column is written in. `Calendar.getInstance()` uses the default zone, which is also the zone the formatter uses. `add(Calendar.DAY_OF_MONTH, -daysAgo)` moves back whole calendar days, and `add(Calendar.MINUTE, -minutesAgo)` moves back the minutes. With the same 5 November example, `old` becomes 5 October 09:59, exactly 31 days and 1 minute back on the wall clock. `month` becomes 6 October 09:59, which is 30 days and 1 minute back.

Subtracting an hour correction by hand was the alternative, but that would mean reimplementing zone rules. Calendar already handles month lengths and borrowing across month ends.

The minute offsets in the forty-row test keep the same ordering, since minutes are unaffected. The first test's day offsets still order 201, 301, 101 newest first. After the change, `TimeUnit` and `Date` are no longer named, so those imports go and `Calendar` comes in. The comment on the timestamp must now say calendar days in local time. All existing assertions stay as they are.

@@ -18,10 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import jp.co.cyleza.AppTestRunner;
 import jp.co.cyleza.bean.BeanKouenItem;
@@ -80,14 +79,17 @@
 
     /** A row opened some days and minutes ago. */
     private static void insert(String id, int daysAgo, int minutesAgo) {
-        // The timestamp goes back by whole days plus minutes, which keeps each row a fixed
-        // distance from now however fast the test runs.
-        long at = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo) - TimeUnit.MINUTES.toMillis(minutesAgo);
+        // The timestamp goes back by whole calendar days plus minutes in local time, the clock the
+        // date column is written in, so each row stays a fixed wall-clock distance from now however
+        // fast the test runs, even when a daylight-saving change falls inside the window.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        at.add(Calendar.MINUTE, -minutesAgo);
         SQLiteDatabase db = DatabaseSpace.getInstatnce().getWriteDatabase(RuntimeEnvironment.getApplication());
         // The date column holds local time formatted as yyyyMMddHHmmss. The newest-first order and
         // the age checks both depend on this format.
         db.execSQL("insert into recent_click_perform (id, name, date) values (?, ?, ?)",
-                new Object[] {id, "name " + id, new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date(at))});
+                new Object[] {id, "name " + id, new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(at.getTime())});
         // Each insert opens its own writable handle and closes it, so no database handle stays
         // open between inserts and helper calls.
         db.close();
